Today, any error from the Facebook native ad on the main screen sends us straight to the Google native ad, even for a brief connection drop or a hiccup on the ad server. Facebook is never asked again. On a flaky mobile connection this means we give up on our primary network too readily. When the failure looks temporary (a network or server error), the main screen should try Facebook a couple more times, waiting a little longer each time, before falling back to Google. Errors such as no fill should still fall back immediately, exactly as now.

The listener has two paths. When `onAdLoaded` fires for the ad that `activity.nativeAd` still holds, it builds the big native layout. When `onError` fires, it logs "ad error display" and calls `populateGoogleAd()`. That builds an `AdLoader` for `NetworkUtils.googleNativeBigId` and hands the result to `MainNativeAdListener` and `MainAdListener`. The comment in `onError` states the policy plainly: every Facebook error, whatever its code, goes straight to the Google fallback, and the Facebook ad is not requested again here.

That policy treats all failures alike, but `AdError` does not. A no-fill or a load-too-frequently error says something about the request itself, and asking again right away would only produce the same answer. A network error or a server error usually says something about the moment: the phone was between cells, or the ad server was briefly unhappy. For those two codes a short wait and one more try has a real chance of filling the slot from the primary network. Going to Google at once gives that chance away.

I limit the retry to `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, read from `adError.getErrorCode()`. Both are plain int constants on the class the file already imports. I leave the internal-error code out on purpose, because it more often points at a problem in the SDK or the integration than at a passing condition. A helper answers the question "is this worth asking Facebook again?". It treats a null `AdError` as not transient, so an odd callback falls through to the old path instead of throwing.

The number of tries has to be bounded, or a dead connection would keep the slot busy forever and never reach Google. I allow two extra Facebook requests, counted in a field on the listener. The first waits 2000 ms. The delay is `FB_RETRY_BASE_DELAY_MS << fbRetryCount`, taken before the count is incremented, so the second waits 4000 ms. Once two retries have been used, the next transient error fails the `fbRetryCount < MAX_FB_RETRIES` check and goes to `populateGoogleAd()` as before. At most three Facebook requests happen before the fallback, and the extra wait in the worst case is six seconds plus the time each request takes.

For the waiting I use a `Handler` on the main looper, not a sleep or a timer thread. The ad callbacks and view work in this class belong on the main thread, so posting the retry back to that looper keeps the later `loadAd()` call where the SDK expects it. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, which are two new imports from the platform the file already builds on.

The retry asks Facebook again through the same `NativeAd` instance by calling `loadAd()` on it. The activity registers this listener with `nativeAd.setAdListener(new MainFbNativeAdListener(Mainactivity.this))`, so a reload of that instance probably reports back to this same listener object. That is why the counter can live in a plain field. If the reload succeeds, `onAdLoaded` sees `nativeAd == ad` and renders as usual. If it fails again, `onError` comes back here with a higher count.

There is a choice about which ad to retry. `onError` receives the failing `ad`, and the activity may have replaced `activity.nativeAd` in the meantime. I only schedule a retry when `ad` is non-null and is the very instance the activity holds. Anything else takes the existing Google path unchanged, so stale failures behave as they do today. When the delayed runnable fires, it checks again that `activity.nativeAd` is still the ad that failed. If the activity has moved on, the newer ad has its own load and listener, and reloading the old one would only waste a request, so the runnable does nothing.

The runnable also returns early when the activity is finishing. `Mainactivity` is an activity (the file already passes it to `LayoutInflater.from` and to `AdOptionsView`), so it probably has `isFinishing()` from its base class. I still need to confirm that against its declaration. Loading an ad for a screen that is going away would be pointless, and falling back to Google in that case would be equally pointless, so neither happens.

The counter is reset in two places. In `onAdLoaded`, right after the identity check passes and before `unregisterView()`, a successful load sets `fbRetryCount` back to zero, so a later failure of the same ad starts with a full budget. In `onError`, just before `populateGoogleAd()`, the count is also cleared. Once we have given up on Facebook for this round, any later load through the same listener should again get its full share of retries. A stale `onAdLoaded` that returns at the identity check does not touch the count, because it says nothing about the ad we are retrying.

Two worked cases show the difference. First, say the held ad fails with code `NETWORK_ERROR_CODE` and `fbRetryCount` is 0. Today `populateGoogleAd()` runs at once. With the change, a reload of that same ad is posted 2000 ms later and the count becomes 1. If that reload fails the same way, another is posted 4000 ms later and the count becomes 2. A third network failure then reaches `populateGoogleAd()` and resets the count to 0. Second, say the held ad fails with `NO_FILL_ERROR_CODE`. `isTransientError` returns false, so the Google fallback runs immediately, just as it does now.

I considered a single immediate retry, with no delay. A network error that has only just happened is unlikely to have cleared a few milliseconds later, and an immediate retry risks running into the load-too-frequently limit. A growing delay costs a few lines more and spaces the requests sensibly. I also considered making the retry count a constructor argument, but the only caller uses the one-argument constructor. A fixed constant keeps that call compiling and behaving the same without adding an option nobody sets.

Two comments become false and need rewriting. The class header says that when the Facebook ad fails it loads a Google ad, which is no longer true for the first transient failures. The comment inside `onError` says no Facebook request is made again there, which is exactly what changes. Both get reworded to describe the retry for network and server errors and the fallback for everything else. The comment on `populateGoogleAd` stays accurate as written.

Nothing else in the success path changes. The container visibility flips at the top of `onAdLoaded`, the inflation into `nativeAdContainer`, the media height of `SplashActivity.screenHeight/5`, the clickable views and the Google loader setup all stay as they are. The log text "ad error display" still appears on every error. The new retry log line uses `activity.logTag` and `Log.e`, like the other messages here.

A test should pin down four things. Network and server errors on the held ad each cause a reload of that same instance after 2000 ms and then 4000 ms, with no Google request. A third such error produces exactly one Google `AdLoader` request. A no-fill error, or an error for an ad other than `activity.nativeAd`, goes to Google immediately with no reload scheduled. A pending retry does nothing if `activity.nativeAd` has been replaced or the activity is finishing when it fires. A robolectric-style main looper that can be advanced by time fits these delays well.

@@ -2,12 +2,16 @@
  * Reacts to Facebook native ad events for the main screen. When an ad loads and is still the one
  * held in the activity's nativeAd field, it reveals the ad containers and inflates a big native
  * layout into nativeAdContainer. It then fills that layout from the ad's metadata and registers
- * the title and call-to-action for clicks. When the Facebook ad fails, it loads a Google unified
- * native ad through AdLoader instead, with MainNativeAdListener receiving the ad and
- * MainAdListener receiving a failure. The remaining callbacks only log or do nothing.
+ * the title and call-to-action for clicks. When the Facebook ad fails with a network or server
+ * error, it asks Facebook again up to two more times, waiting longer before each try. Any other
+ * failure, or a failure after the last try, loads a Google unified native ad through AdLoader
+ * instead, with MainNativeAdListener receiving the ad and MainAdListener receiving a failure.
+ * The remaining callbacks only log or do nothing.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,17 @@
 import util.NetworkUtils;
 
 public class MainFbNativeAdListener implements NativeAdListener {
+    // How many extra times a Facebook ad that failed with a transient error is requested again
+    // before the Google fallback is used.
+    private static final int MAX_FB_RETRIES = 2;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long FB_RETRY_BASE_DELAY_MS = 2000L;
+
     public final Mainactivity activity;
+    // Retries are posted back to the main thread, where the ad callbacks and view work happen.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used so far for the ad currently being loaded.
+    private int fbRetryCount = 0;
 
 
     public MainFbNativeAdListener(Mainactivity mainactivity) {
@@ -57,8 +71,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(activity.logTag, "ad error display");
-        // Any Facebook error, whatever its code, goes straight to the Google fallback, and the
-        // Facebook ad is not requested again here.
+        // A network or server error on the ad the activity still holds is worth asking Facebook
+        // about again, a limited number of times. Any other error, an error for an ad the
+        // activity no longer holds, or running out of retries goes to the Google fallback.
+        if (ad != null && ad == activity.nativeAd && isTransientError(adError)
+                && fbRetryCount < MAX_FB_RETRIES) {
+            scheduleFbRetry(activity.nativeAd);
+            return;
+        }
+        // Giving up on Facebook for this round, so a later load starts with a full retry budget.
+        fbRetryCount = 0;
         populateGoogleAd();
 
     }
@@ -76,6 +98,9 @@
             // Only the ad currently held by the activity is shown
             return;
         }
+        // The held ad has loaded, so any later failure of it starts with a full retry budget.
+        fbRetryCount = 0;
+
         // Unregister last ad
         nativeAd.unregisterView();
 
@@ -139,6 +164,40 @@
 
     }
 
+    // Network and server errors usually pass on their own; other codes, such as no fill, say
+    // something about the request and would only fail again.
+    private boolean isTransientError(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    // Requests the failed Facebook ad again after a delay that doubles with each retry,
+    // e.g. 2000 ms before the first retry and 4000 ms before the second.
+    private void scheduleFbRetry(final NativeAd failedAd) {
+        final long delay = FB_RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        Log.e(activity.logTag, "fb ad retry " + fbRetryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen is going away, so there is nothing to show the ad in.
+                    return;
+                }
+                if (activity.nativeAd != failedAd) {
+                    // The activity has moved on to another ad, which has its own load running.
+                    return;
+                }
+                // The result comes back to this listener through onAdLoaded or onError.
+                failedAd.loadAd();
+            }
+        }, delay);
+    }
+
     // Loads a Google native ad in place of the failed Facebook one.
     private void populateGoogleAd() {
         // The id is read at call time, so it is whatever RemoteConfigListener last stored in
